The widget tests are uneven in what they pin down about the service a widget starts. Only the first test checks that the started intent targets BluetoothService. The others check the action alone. None of them checks that a click or a finish request starts only one service, so a stray extra start would go unnoticed. The older provider is also only tested with its service flag on. Nothing shows that it ignores the newer active flag and falls back to the off view. The suite should hold every started-service check to the same standard and cover that off case.

Each test pulls one intent off the shadow application with getNextStartedService and inspects it. The checks differ from test to test. In updateShowsTheStoredStateAndItsButtonTogglesTheService, the intent's component class name is compared with BluetoothService and its action with SERVICE_PAUSE. In clickWhileOffStartsTheService, only the action is compared, against SERVICE_START. In olderWidgetShowsTheRunningServiceAndTellsItToFinish, only the action is compared, against Constants.ACTION_FINISH. So if the disable click sent SERVICE_START to some other component, the second test would still pass.

None of the three looks past the first intent either. getNextStartedService consumes one entry and returns null once the queue is empty. otherBroadcastsRedrawFromTheStoredState already relies on that null to show that no service was started. A provider that started the service twice for one click would pass every current test, because each test reads one intent and stops.

I want a single private helper that takes the expected action and checks three things. The next started service exists and names BluetoothService. It carries that action. After it, getNextStartedService returns null. The three tests then call the helper in place of their own assertions. I prefer this to copying the component check into two more tests. Copying would leave three slightly different blocks that drift apart again, and it still would not close the "only one start" gap. The helper sits next to assertShows and click, which already gather the repeated checks and actions, so it fits the file's layout.

Take the disable click in clickWhileOffStartsTheService as an example. Today, if the queue holds one intent with action SERVICE_START aimed at BluetoothService, the test passes. It would also pass with a second queued intent of any kind behind that one, or with the first intent aimed at a different class. With the helper, the first case still passes. The second fails on the assertNull, and the third fails on the class name comparison. The first test behaves the same for its single SERVICE_PAUSE intent, and it gains the trailing null check.

The older provider's finish test is where I am least certain. Its comment says the provider passes ACTION_FINISH on to the service, and the test name talks about telling "it", the running service, to finish. So the target is probably BluetoothService as well. If it turns out to be another class, the helper's component check would flag it, and that test would need a plain action check instead. I still think asserting the component is the right default, because the whole file is about one service.

The second gap is the older provider's off state. Its only test sets IS_SERVICE_RUN to true, leaves BM_IS_ACTIVE unset, and sees widget_activate. No test shows that this provider reads IS_SERVICE_RUN and not BM_IS_ACTIVE. A provider that read BM_IS_ACTIVE would fail the existing test, but only because that test happens to leave the flag unset. The sharper case is the reverse: BM_IS_ACTIVE on and IS_SERVICE_RUN unset. The older provider should then show widget_disable and hide widget_activate. The newer provider, given the same stored flags, shows widget_activate. That contrast is exactly what tells the two keys apart.

In that new case I also check that building the older widget starts no service. The third test already asserts the same thing for the newer provider after a plain redraw. An update that only draws should not reach the service in either provider. The check is one assertNull and costs nothing.

No production code changes, and no existing assertion is loosened. Every value compared today is still compared: SERVICE_PAUSE, SERVICE_START, ACTION_FINISH and the BluetoothService class name. The helper only adds checks around them. The Intent import stays in use through the helper and the third test. assertNull is already imported, so nothing new is needed. The file's header comment still holds, since it already says each click starts BluetoothService with one of the two actions.

@@ -60,6 +60,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The next started service must be BluetoothService with the given action, and nothing else
+     * may have been started after it.
+     */
+    private void assertStartedOnly(String action) {
+        Intent started = shadowOf(app).getNextStartedService();
+        assertEquals(BluetoothService.class.getName(), started.getComponent().getClassName());
+        assertEquals(action, started.getAction());
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
     @Test
     public void updateShowsTheStoredStateAndItsButtonTogglesTheService() {
         prefs.edit().putBoolean(ACTIVE, true).apply();
@@ -70,9 +81,7 @@
         click(widget, R.id.widget_activate);
 
         assertShows(widget, R.id.widget_disable, R.id.widget_activate);
-        Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(BluetoothService.class.getName(), started.getComponent().getClassName());
-        assertEquals("zennovio.bluetooth.mono.action.SERVICE_PAUSE", started.getAction());
+        assertStartedOnly("zennovio.bluetooth.mono.action.SERVICE_PAUSE");
     }
 
     @Test
@@ -83,7 +92,7 @@
         click(widget, R.id.widget_disable);
 
         assertShows(widget, R.id.widget_activate, R.id.widget_disable);
-        assertEquals("zennovio.bluetooth.mono.action.SERVICE_START", shadowOf(app).getNextStartedService().getAction());
+        assertStartedOnly("zennovio.bluetooth.mono.action.SERVICE_START");
     }
 
     @Test
@@ -112,6 +121,18 @@
         // same action on to the service.
         new zennovio.bluetooth.mono.MyAppWidget().onReceive(app, new Intent(Constants.ACTION_FINISH));
 
-        assertEquals(Constants.ACTION_FINISH, shadowOf(app).getNextStartedService().getAction());
+        assertStartedOnly(Constants.ACTION_FINISH);
+    }
+
+    @Test
+    public void olderWidgetIgnoresTheNewerFlagWhenNoServiceRuns() {
+        // BM_IS_ACTIVE is on but IS_SERVICE_RUN is unset, so the provider in the root package
+        // shows the off view where the newer provider would show widget_activate.
+        prefs.edit().putBoolean(ACTIVE, true).apply();
+        int widget = widgets.createWidget(zennovio.bluetooth.mono.MyAppWidget.class, R.layout.my_app_widget);
+        assertShows(widget, R.id.widget_disable, R.id.widget_activate);
+
+        // Drawing the widget starts no service.
+        assertNull(shadowOf(app).getNextStartedService());
     }
 }
